A freshly built box style hands out a size key that it shares with every other style still on the default. A caller who changes a value on that key for one box silently changes it for all of them. We need a supported way to adjust the size key of a single style while the others keep their defaults. Existing getters and copies must behave as they do today.

The constructor puts the static default objects straight into the sub-style fields, and the field comment says so: a change made through one instance's getter reaches every instance still holding that default. getSizeStyle does nothing about this. It only creates a key when the field is null, which is not the case for a fresh style, so the caller receives the shared default. One existing way to get a private key is to copy the whole style, which is a lot of work for changing one number.

Take two new styles A and B, and suppose the default spacingId is 0. Today, writing 5 to A.getSizeStyle().spacingId also makes B.getSizeStyle().spacingId read 5, and any style built later starts with 5 as well. LayoutUtils branches on hasSizeOverride, which probably depends on that same value, so unrelated boxes could be laid out differently. With getEditableSizeStyle, A first receives its own NumberingKey carrying the four default values. The write of 5 then lands there, and B still reads 0. A second call on A returns the same private key, because the field no longer holds the default.

I prefer a separate method to making getSizeStyle detach on every call. Hashing and comparison probably go through the plain getter, and they should not allocate a key for each style they look at. Callers that only read also keep getting exactly the object they get now. Giving every new style its own key in the constructor would fix the sharing too, but every style would pay for a key that few of them change. The null case needs no extra branch: the new method ends by calling getSizeStyle, which already creates a key with this instance's owner.

The new method calls checkNotCached before anything else, as copy does before it assigns sizeStyle. A style that is already registered serves as a shared value, so handing out a key for changing it would be wrong; I expect the check to throw there, though that still has to be confirmed in the base class. The private key takes this.owner, as the lazily created one does. The copying of spacingId, levelId, extraFlag and indent moves into a small private helper used by both copy and the new method, so that the two cannot drift apart if a field is added. copy still builds its key with size.owner, so its result is unchanged.

The protection covers only the static default. If other code assigns one key to several styles by hand, they still share it. The other sub-styles keep their present behaviour, and the field comment should mention that only the size key has this route. A test should change spacingId on one fresh style and check that a second style and defaultSizeStyle are untouched, that all four values start equal to the default, that repeated calls return the same object, that a null field yields a usable key, and that a registered style is refused.

@@ -48,7 +48,8 @@
    /**
     * The constructor assigns the shared static default object here, not a copy. A change made
     * through one instance's getter therefore reaches every instance still holding that default.
-    * copy gives each sub-style its own object.
+    * copy gives each sub-style its own object, and getEditableSizeStyle detaches the size key from
+    * the default before handing it out.
     */
    public GraphicsState borderStyle;
    public PropertySet2 paddingStyle;
@@ -365,10 +366,7 @@
          // The size key is rebuilt with the source's owner, and its four fields are assigned
          // directly.
          NumberingKey sizeCopy = new NumberingKey(size.owner);
-         sizeCopy.spacingId = size.spacingId;
-         sizeCopy.levelId = size.levelId;
-         sizeCopy.extraFlag = size.extraFlag;
-         sizeCopy.indent = size.indent;
+         copySizeFields(size, sizeCopy);
          result.checkNotCached();
          result.sizeStyle = sizeCopy;
          // Flags and state are copied as whole words, so bits with no constructor default, such as
@@ -407,6 +405,31 @@
       this.addObject(this.getSizeStyle());
       this.addInt(this.flags);
       this.addInt(this.state);
+   }
+
+   /**
+    * The size key for a caller that is going to change it. Unlike getSizeStyle, it never returns
+    * the shared static default: a style still holding that default first gets its own key with the
+    * same four values. Example: setting spacingId to 5 on the result leaves other styles alone.
+    */
+   public final NumberingKey getEditableSizeStyle() {
+      // A registered style is shared through the row map, so its size key must not change any more.
+      this.checkNotCached();
+      if(this.sizeStyle == defaultSizeStyle) {
+         NumberingKey ownKey = new NumberingKey(this.owner);
+         copySizeFields(defaultSizeStyle, ownKey);
+         this.sizeStyle = ownKey;
+      }
+
+      return this.getSizeStyle();
+   }
+
+   // Used by copy and getEditableSizeStyle, so both carry over the same fields.
+   private static void copySizeFields(NumberingKey from, NumberingKey to) {
+      to.spacingId = from.spacingId;
+      to.levelId = from.levelId;
+      to.extraFlag = from.extraFlag;
+      to.indent = from.indent;
    }
 
    public final NumberingKey getSizeStyle() {
